The grid always grows to fit every item along its scroll direction, so a long photo list makes the preview as tall as all its rows. Callers need a way to cap the self-measured size at a chosen number of rows (or columns, when horizontal), by calling `setMaxGroups`.

Today `onMeasure` loops over every adapter position and measures each item. An item adds its height to the total (its width, in horizontal mode) whenever `i % group == 0`, where `group` is `span` divided by that item's span size. So every row, or every column, contributes. The only way to bound the result is an EXACTLY spec, which replaces the summed total completely. A wrap-content grid in a scrolling form therefore keeps growing as items arrive. There is no option for "show at most N rows and let the rest scroll".

I want a cap on the number of groups that count, not a cap in pixels. The natural unit in this code is already the group, and a pixel limit would cut a row in half. I am adding a field that defaults to 0, meaning no limit, plus a setter and a getter. The setter calls `requestLayout()` so a change takes effect on the next measure. Inside the loop I count groups as each one starts. When a new group would go over the limit, I break out of the loop. That also saves measuring views that would not be counted anyway.

Item 0 always starts the first group, so the cross-axis size still comes from item 0 whenever the limit is at least 1. The zero default, and any negative value, keep today's behaviour exactly. An EXACTLY spec is applied after the loop, so it still overrides the capped total. Breaking out early only skips `measureScrapChild` calls, and their results would have been ignored anyway. A test should check that the default is unlimited, that the cap is applied on exact group boundaries, and that horizontal mode caps the summed width.

Example: span 3, seven items of span size 1, each 100 px tall, vertical mode with a wrap spec. Today items 0, 3 and 6 each add their height, so the height is 300. With `setMaxGroups(2)`, items 0 and 3 start groups one and two. At i = 6 the limit is reached, the loop stops, and the height is 200. With the limit left at 0, the height is still 300.

@@ -21,6 +21,21 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of item groups (rows in vertical mode, columns in horizontal mode) whose size
+     * is added along the scroll direction. Zero or less means every group counts.
+     */
+    private int mMaxGroups = 0;
+
+    public void setMaxGroups(int maxGroups) {
+        mMaxGroups = maxGroups;
+        requestLayout();
+    }
+
+    public int getMaxGroups() {
+        return mMaxGroups;
+    }
+
     public GridLayoutManagerPlus(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -40,11 +55,19 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        int groups = 0;
         // Each item's group is span divided by its span size. Example: span 3 with span size 1
-        // gives group 3, so in vertical mode only items 0, 3 and 6 add their height.
+        // gives group 3, so in vertical mode only items 0, 3 and 6 add their height. When
+        // mMaxGroups is positive, measuring stops once that many groups have been counted.
         for (int i = 0; i < count; i++) {
             //如果一行3列，那么将3个RecyclerView.ViewHolder视为一组
             int group = span / getSpanSizeLookup().getSpanSize(i);
+            if (i % group == 0) {
+                if (mMaxGroups > 0 && groups >= mMaxGroups) {
+                    break;
+                }
+                groups++;
+            }
             //需要measure每个child的宽高
             measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
